Fully removing a server today takes three independent calls, and the class only tells callers so in a comment. If the work is cancelled or fails after the record is deleted, surveys and sync settings stay behind for a server that no longer exists. We want a server to be removable from both stores in a single call that cancellation cannot cut short. After a failure the server must still be there to remove again. It must also be possible to remove by id, clearing leftovers when the record is already gone and telling the caller whether there was one. The existing separate calls must keep working as they do now.

The class sits in front of two stores that know nothing of each other. The header comment says so openly: fully removing a server takes separate calls to delete, deleteAllSurveys and deleteConfig. Each of those is reasonable alone, since delete hands the record to the database on the main dispatcher and deleteConfig hands an id to realm on the io dispatcher. What is missing is anything that owns the whole job, so every caller has to know all three parts and pick an order.

That order matters. The settings list view model calls delete first, then deleteAllSurveys, then deleteConfig. Between any two of these suspending calls the coroutine can be cancelled, and withContext is a cancellable suspension point. Any of them can also throw. Since the record goes first, every interruption after that leaves data whose owner is gone, and probably no screen offers that server any more for a second try.

Take a server with id 7. Today, if the caller is cancelled right after delete returns, the record is gone while the surveys and the sync settings for 7 remain. If instead everything runs until deleteConfig throws, the record and surveys are gone and the settings for 7 are stranded. In both cases the user sees a server that looks removed, and nothing in this class can say that something was left over.

I want the sequence to live here, because this is the one place that already holds both the database and the realm repository. Changing delete so that it clears everything would be the shortest route, but it would silently alter what a present caller gets, and that caller would then clear surveys and settings a second time. So delete keeps its narrow meaning, gains a comment saying what it leaves behind, and the full removal becomes a separate operation called remove.

Inside remove the record moves from first to last: surveys, then settings, then the record. No transaction spans the two stores, so I cannot make the removal atomic, but I can choose which half-finished states are possible. With the record last, a failure while clearing surveys or settings leaves the server in place and the exception reaches the caller, who can simply call again. For id 7 with a failing settings step, the surveys are gone, the record is still there, and a second remove goes through all three steps. Surveys come before settings so that a failure on surveys leaves the settings of a still existing server alone.

Cancellation needs its own answer, since ordering only makes it recoverable. I run the sequence under withContext(NonCancellable), and the nested withContext calls that only name a dispatcher inherit that job, so they keep their own threads and still finish. The price is that a caller whose scope ends while removal is running waits for three short deletions, and a caller that is already cancelled when it calls still gets the removal done. For an action the user asked for, that seems right, and the comment on the method says it. It does not protect against the process being killed, which only a retry can repair.

That leaves servers whose record has already disappeared, which the present order can produce. There is no Server object to pass for them, so I also offer removeById. It looks the record up through get, clears surveys and settings whatever the lookup gives, and deletes the record only if there is one. For id 7 with its record present it returns true; with the record gone it still clears what belongs to 7 and returns false. Callers already treat the result of get as nullable, so the null branch is a real case. Both entry points share a small private function for the surveys and settings, so the order cannot drift between them.

One assumption needs checking: a retry only works if deleting surveys or settings that are already gone is harmless. That is probably so for both stores, but realm.deleteServer with an unknown id should be confirmed, because removing a server that never had settings takes the same path. The header also has to change, since it claims that every method only switches context and forwards, and that no combined removal exists.

Tests with fakes for both stores should pin the order of the three deletions, and that a throw from the settings step leaves the record undeleted and reaches the caller. Another should cancel the caller while surveys are being cleared and check that settings and record still go. For removeById, I would cover the present and the missing record, checking the returned value and that the other data is cleared both times. A last check should confirm that delete alone still touches only the record.

@@ -1,9 +1,10 @@
 /*
  * Gives suspend entry points for server management across two stores: server records (name,
  * address, credentials, auto-connect flag) go to Database on the main dispatcher, while per-server
- * sync settings go to RealmRepository on the io dispatcher. Each method only switches context and
- * forwards its arguments. Nothing links the stores, so fully removing a server takes separate
- * calls to delete, deleteAllSurveys and deleteConfig.
+ * sync settings go to RealmRepository on the io dispatcher. Most methods only switch context and
+ * forward their arguments. Nothing links the stores: delete, deleteAllSurveys and deleteConfig
+ * each clear one part of a server, while remove and removeById clear all parts in a fixed order.
+ * No transaction spans the stores, so a removal that fails part way has to be run again.
  */
 package app.domain.db
 
@@ -11,6 +12,7 @@
 import app.repository.Database
 import app.domain.RealmRepository
 import com.bratenix.sdk.core.entities.Server
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class ServerUseCase(
@@ -60,6 +62,10 @@
         )
     }
 
+    /**
+     * Deletes the server record only. Its surveys and sync settings stay behind; use [remove] to
+     * clear those as well.
+     */
     suspend fun delete(server : Server) : Unit = withContext(coroutineDispatchers.main) {
         database.deleteServer(server)
     }
@@ -70,6 +76,33 @@
 
     suspend fun deleteConfig(id : Long) : Unit = withContext(coroutineDispatchers.io) {
         realm.deleteServer(id)
+    }
+
+    /**
+     * Removes the server with everything stored for it: surveys, sync settings and the record.
+     *
+     * Once called, the removal runs to its end even if the caller is cancelled. If a step throws,
+     * the later steps are skipped and the exception reaches the caller. The record goes last, so
+     * the server is still there and can be removed again.
+     */
+    suspend fun remove(server : Server) : Unit = withContext(NonCancellable) {
+        deleteOwnedData(server.id)
+        delete(server)
+    }
+
+    /**
+     * Same as [remove] for callers that only have the id. Surveys and sync settings are cleared
+     * even if the record is already gone, which cleans up after an unfinished removal.
+     *
+     * @return true if there was a record to delete, false if only leftovers could be cleared
+     */
+    suspend fun removeById(id : Long) : Boolean = withContext(NonCancellable) {
+        val server = get(id)
+        deleteOwnedData(id)
+        if (server != null) {
+            delete(server)
+        }
+        server != null
     }
 
     suspend fun get(id : Long) = withContext(coroutineDispatchers.main){
@@ -83,4 +116,13 @@
     suspend fun serverExists(name: String) : Boolean = withContext(coroutineDispatchers.main){
         database.serverExists(name)
     }
+
+    /**
+     * Clears what belongs to a server apart from its record. Surveys go first, so that a failure
+     * there leaves the settings of a server that still exists untouched.
+     */
+    private suspend fun deleteOwnedData(id : Long) {
+        deleteAllSurveys(id)
+        deleteConfig(id)
+    }
 }
